When a sign-up attempt is refused, the register screen does not help the user fix it. Every client-side check only flashes a toast, and the empty repeat-password toast reads exactly like the empty-password one. A server refusal always says "注册失败", even when the username is already taken or the network is down. The register button also stays tappable while a request is running, so a second tap starts a second sign-up. The screen should point at the field to fix and give a reason the user can act on. It should also allow only one sign-up request at a time.

Today attemptRegister reads the three fields, with a missing Editable turned into an empty string. It runs five checks in a fixed order, and every failing check ends the same way: a ToastUtils.showToast call and a return. Nothing marks the offending field and focus stays wherever it was. On a small phone with the keyboard up, the user has to read a toast that disappears and then work out which box it meant. Two of the checks make this worse, because the empty password check and the empty repeat check both show "请输入密码". A user who filled in the password but not the repeat is told to enter a password they have already entered.

The server side is just as vague. RegisterSignUpCallback.done hides the progress and finishes with result code 1001 on success. On any AVException it shows a plain Toast with "注册失败". The exception carries a code. The two refusals a user can actually fix are a username that already exists and a connection failure or timeout, and they need different actions: pick another name, or check the network and try again. Reporting both as "注册失败" leaves the user guessing.

The third weakness is in the window between showProgress(true) and the callback. The register button keeps its listener and nothing records that a request is running. A second tap before the callback passes every check again and calls signUpInBackground a second time for the same username. At best that causes a spurious "username taken" failure after the first request has already succeeded and closed the screen. At worst it confuses the result.

I want one coherent behaviour across all these failure paths. Whenever a refusal concerns a specific field, the toast still appears as it does now, so nothing that waits for a toast loses it. In addition, the field gets an inline error through EditText.setError and takes focus. I will funnel this through a small private helper that takes the EditText and the message. That way the username, password, repeat and mismatch checks all read the same, and the server's username-taken case can reuse it. Errors left from an earlier attempt are cleared at the start of attemptRegister, so a field fixed since the last tap does not keep a stale mark.

I considered dropping the toasts in favour of inline errors alone. That would change what the user sees on every refusal, and anything that observes the toasts would stop seeing them. Adding the inline error on top keeps today's signal and adds the location. The agreement checkbox stays a plain toast. A CheckBox usually cannot take focus in touch mode, and an error icon on it would add little.

For the repeat-empty case I will change the text to "请再次输入密码", so the two empty-password messages can be told apart. This is a deliberate text change, and it only affects the repeat field. The password field keeps "请输入密码".

For a mismatch, I will clear againPasswd before rejecting it. A password field shows only dots, so the user cannot see the stray space or wrong letter anyway, and retyping the repeat is the only practical fix. The existing comment about equals being exact still holds. Take pwd "abc" and repeat "abc ": today the user gets the toast "密码不一致，请重新输入" and both fields stay as they were. Afterwards the same toast appears, the repeat field is empty, carries the same message as an error, and holds focus. I leave the password field alone, because the user may have typed it correctly and the repeat wrongly.

For server refusals I will map the exception code to a message in a private method. AVException.USERNAME_TAKEN gets a message that asks for another name. AVException.CONNECTION_FAILED and AVException.TIMEOUT share a message that asks the user to check the network. Every other code keeps the existing "注册失败", so unfamiliar failures look exactly as they do now. When the code is USERNAME_TAKEN, done sends the message through the same field helper with the username EditText, so the name field is marked and focused. Otherwise it shows the message with the same Toast.makeText call as before. Take code 202 as an example: today it shows "注册失败" and nothing more. Afterwards it shows "用户名已被注册，请换一个" and the username box is flagged and focused, ready to be edited.

For the duplicate request I want both a visible and a logical guard. A private boolean records that a sign-up is in flight. A setter updates it and also enables or disables the register button. attemptRegister returns immediately while the flag is set. Disabling the button alone is not enough, because View.performClick on a disabled view still calls its listener, and a test driving the screen would probably click that way. The flag is set right after showProgress(true), once every check has passed. It is cleared in done right after showProgress(false), before either branch runs. That keeps the existing promise that no early return leaves anything to undo, and I will extend that comment to cover the button.

The flag only matters between the start of the request and the callback. On success the activity finishes, so re-enabling the button there is harmless. On failure the user needs the button back for another try, which is why clearing the flag comes before the branch rather than inside the else. If the user leaves with the back icon while a request is running, the callback still runs later against a finishing activity. The button and focus calls on its views do nothing visible, which matches how showProgress(false) is already called in that case. I am not changing that here.

The header comment above the class describes the flow step by step, so it has to be rewritten. It needs to say that field failures also mark and focus the field, that a mismatch clears the repeat, that progress comes with a locked button, and that failure toasts give a reason where the code allows one. The comment on the success branch about keeping the screen open after a failure is still true.

Callers see no change in the contract. LoginActivity still starts the screen with a plain Intent and still receives result code 1001 only on success. The generated view binding is untouched because no bound field changes. The existing account test registers "bob" with "pw" twice and the box ticked. That passes every check exactly as before and should reach the same successful sign-up.

A test should pin down the new behaviour around that path. With the repeat empty, the toast is "请再次输入密码" and the repeat field has focus and a non-null error. With "abc" against "abc ", the repeat field becomes empty and holds focus. Clicking register twice before the callback should produce a single sign-up request, with the button disabled in between. A failing callback with USERNAME_TAKEN should focus the username field and show the taken message. One with an unmapped code should still toast "注册失败" and re-enable the button.

@@ -1,9 +1,12 @@
 /*
  * Signs up a new AVUser from a username and a password typed twice. attemptRegister runs its
- * checks in order and stops at the first failure with a toast: username present, password present,
- * repeat present, both equal, agreement box ticked. Only then does it show progress and start a
- * background sign-up. The sign-up callback hides progress; on success it sets result code 1001 and
- * closes, and on failure it shows a toast. The rigth text view opens the agreement screen.
+ * checks in order and stops at the first failure: username present, password present, repeat
+ * present, both equal, agreement box ticked. A failing field check shows a toast, marks the field
+ * with an error and moves focus there; a mismatch also clears the repeat. Only when every check
+ * passes does it show progress, lock the register button and start a background sign-up. The
+ * sign-up callback hides progress and unlocks the button; on success it sets result code 1001 and
+ * closes, and on failure it shows a toast naming the reason where the error code gives one. The
+ * rigth text view opens the agreement screen.
  */
 package com.ixlefen.shell.ui;
 
@@ -49,6 +52,9 @@
     Button register;
     @BindView(R.id.checkbox)
     CheckBox checkbox;
+    // True from the start of a sign-up request until its callback runs; a second tap on register
+    // in that window is ignored, even if it arrives through performClick on the disabled button.
+    private boolean signUpPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,35 +95,44 @@
     }
 
     private  void  attemptRegister(){
+      if(signUpPending){
+          return;
+      }
+      // Errors from an earlier attempt go away so only the field that fails now stays marked.
+      clearFieldErrors();
       // Missing text becomes an empty string, so the isEmpty checks below treat blank and absent
       // fields alike.
       String usernameStr=username.getText()!=null?username.getText().toString():"";
         String pwd=passwd.getText()!=null? passwd.getText().toString():"";
         String   pwdAgain=againPasswd.getText()!=null? againPasswd.getText().toString():"";
         if(TextUtils.isEmpty(usernameStr)){
-            ToastUtils.showToast(RegisterActivity.this,"请输入用户名");
+            rejectField(username,"请输入用户名");
             return;
         }
         if( TextUtils.isEmpty(pwd)){
-            ToastUtils.showToast(RegisterActivity.this,"请输入密码");
+            rejectField(passwd,"请输入密码");
             return;
         }
         if( TextUtils.isEmpty(pwdAgain)){
-            ToastUtils.showToast(RegisterActivity.this,"请输入密码");
+            rejectField(againPasswd,"请再次输入密码");
             return;
         }
         // equals compares exactly, so case and spaces count: e.g. "abc" and "abc " do not match.
         if(!TextUtils.isEmpty(pwd)&&!pwd.equals(pwdAgain)){
-            ToastUtils.showToast(RegisterActivity.this,"密码不一致，请重新输入");
+            // The repeat is cleared so the user types it afresh instead of hunting for a typo
+            // hidden behind the password dots.
+            againPasswd.setText("");
+            rejectField(againPasswd,"密码不一致，请重新输入");
             return;
         }
         if(!checkbox.isChecked()){
             ToastUtils.showToast(RegisterActivity.this,"请先同意注册协议");
             return;
         }
-        // Progress is shown only after every check passes, so no early return leaves a dialog to
-        // hide.
+        // Progress is shown and the button locked only after every check passes, so no early
+        // return leaves a dialog to hide or a button stuck disabled.
         showProgress(true);
+        setSignUpPending(true);
         AVUser user = new AVUser();
         user.setUsername(usernameStr);
         user.setPassword(pwd);
@@ -130,6 +145,7 @@
          @Override
          public void done(AVException e) {
              showProgress(false);
+             setSignUpPending(false);
              if (e == null){
                  // Result code 1001 is returned to the caller only on success; a failure keeps the
                  // screen open for another try.
@@ -137,11 +153,49 @@
                  finish();
 
              } else {
-                 Toast.makeText(RegisterActivity.this,"注册失败",Toast.LENGTH_SHORT).show();
+                 String reason = failureMessage(e);
+                 if (e.getCode() == AVException.USERNAME_TAKEN){
+                     rejectField(username, reason);
+                 } else {
+                     Toast.makeText(RegisterActivity.this, reason, Toast.LENGTH_SHORT).show();
+                 }
              }
          }
      }
 
+    private void setSignUpPending(boolean pending){
+        signUpPending = pending;
+        register.setEnabled(!pending);
+    }
+
+    private void clearFieldErrors(){
+        username.setError(null);
+        passwd.setError(null);
+        againPasswd.setError(null);
+    }
+
+    // Shows the message as a toast, as every check always has, and also pins it to the field and
+    // moves focus there so the user knows where to type next.
+    private void rejectField(EditText field, String message){
+        ToastUtils.showToast(RegisterActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Turns the error code of a failed sign-up into a reason the user can act on; codes without a
+    // clearer meaning keep the generic text.
+    private String failureMessage(AVException e){
+        switch (e.getCode()){
+            case AVException.USERNAME_TAKEN:
+                return "用户名已被注册，请换一个";
+            case AVException.CONNECTION_FAILED:
+            case AVException.TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "注册失败";
+        }
+    }
+
 
 
 }
